Range selection accepts any length: once a start date is picked, any later click closes the range, and clicking the start again gives a one-day range. Screens with a shortest or longest allowed stay cannot express that. Let callers of `getSelection` optionally give a minimum and a maximum length in days, counting both ends. A click that would make the range too short should leave the selection as it is. A click that would make it too long should start a new range at the clicked date. Contradictory or non-positive limits should be rejected with `IllegalArgumentException`. Callers that give no limits must see no difference.

`getSelection` turns a click and the current `DateSelection` into the next one. When there is a start, no end, and the clicked date is not before the start, it closes the range. In every other case it returns a selection that starts at the clicked date and has no end. The length of the resulting range plays no part in that decision, so a range of one day and a range of three years are equally acceptable.

That is a gap for any calendar whose ranges have a shortest or longest permitted length. A caller could check the result afterwards, but by then the open selection has already been replaced by a closed one, and the caller would have to work out which click caused it and restore the earlier state. The rule belongs in the same place that decides whether a click closes or restarts a range, because there the clicked date, the start and the missing end are all known together.

I need to settle how length is counted. `ChronoUnit.DAYS.between` excludes its second argument, so the 5th to the 9th gives 4, while a user sees five highlighted days. The present code also treats start equal to end as a one-day range, which only fits a count that includes both ends. I therefore add 1 to the difference in a small private helper, `rangeLengthInDays`, and state the convention in the comments so that nobody mistakes the limits for nights.

The two limits call for different reactions. If the click is too close to the start, the user most likely still wants that start and simply needs a later end, so returning `dateSelection` unchanged keeps the range open. If the click is too far away, restarting at the clicked date follows what the function already does with a click that cannot close the range, such as one before the start. Clamping the end to the last permitted day is the obvious alternative, but it would select a date that the user never touched, so I prefer the restart.

With the start on the 5th, no end and a click on the 9th, the present lines give the 5th to the 9th, whatever the screen would like. With a maximum of 4, the new lines count 5 days, find that 5 is greater than 4, and return a selection that starts at the 9th with no end. With a maximum of 5 the same click still closes the range, because the comparison is strict.

For the minimum, take the same start on the 5th and a limit of 3. Today a click on the 6th closes a two-day range, and a click on the 5th closes a one-day range. Under the new lines both clicks leave the selection open at the 5th, and the 7th is the first day that closes it, with a length of exactly 3. The comment in the last inner branch needs adjusting for this reason: clicking the start again now closes a one-day range only when the minimum is 1.

The defaults have to reproduce today's results exactly. A minimum of 1 can never reject anything in this branch, because the clicked date is not before the start and the count is therefore at least 1. For the maximum I use a nullable `Int` with `null` meaning no limit, rather than `Int.MAX_VALUE`, since that says plainly that no limit applies. The calendar view binder assigns the result of `getSelection` to `selectionRangeDate`. Because the new parameters come last and have defaults, that call keeps compiling and keeps getting the same selections.

Some limits make no sense. A minimum of 0 or less has no meaning for a count that starts at 1, and a maximum below the minimum would mean that no click could ever close a range. The calendar would then seem broken without any hint of the cause. I check both with `require` at the top of the function, so a wrong configuration fails on the very first click and not only once a start exists. The default values pass both checks.

The order of the inner branches matters a little. The minimum and maximum checks come first, and the existing branches for a later date and for the start itself follow with their results untouched. Since the maximum is never below the minimum, a given length can fail at most one of the two checks, so their order relative to each other has no effect. A click before the start or on an already complete range never reaches them and restarts as it does now.

Tests should pin down the boundaries: lengths just below, at and just above each limit, including a range that crosses a month end. They should also cover a click on the start with a minimum of 1 and of 2, a minimum equal to the maximum, and both rejected configurations. A few calls without limits should confirm the present results. One thing still has to be checked in the view: assigning an unchanged selection is probably harmless, but a screen may want to give the user some hint that the click was too short.

@@ -5,9 +5,12 @@
 import com.weltatix.mobile.widget.calendarview.calendar.core.previousMonth
 import com.weltatix.mobile.widget.calendarview.calendar.core.yearMonth
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Helper class for continuous selection
+ *
+ * The length of a range always counts both of its ends, so it is a number of days, not of nights.
  *
  */
 
@@ -15,23 +18,50 @@
 
     // If startDate is not null and endDate is null, and clicked date is not before startDate, select startDate to clicked date
     // Otherwise select clicked date as startDate, then endDate is null
+    //
+    // minDays and maxDays limit the length of the range, a maxDays of null means no upper limit:
+    // - if the range would be shorter than minDays, the selection stays as it is
+    // - if the range would be longer than maxDays, select clicked date as startDate, then endDate is null
 
-    fun getSelection(clickedDate: LocalDate, dateSelection: DateSelection): DateSelection {
+    fun getSelection(
+        clickedDate: LocalDate,
+        dateSelection: DateSelection,
+        minDays: Int = 1,
+        maxDays: Int? = null
+    ): DateSelection {
+        require(minDays >= 1) { "minDays must be at least 1, but was $minDays" }
+        require(maxDays == null || maxDays >= minDays) {
+            "maxDays must not be less than minDays, but was $maxDays with minDays $minDays"
+        }
+
         val (startDate, endDate) = dateSelection
 
         return when {
             // A click starts a new range when there is no start, when the range is already
-            // complete, or when the click falls before the start. For example, with start on the
-            // 5th and no end, clicking the 9th gives the 5th to the 9th, while clicking the 3rd
-            // restarts at the 3rd.
+            // complete, when the click falls before the start, or when the range would be longer
+            // than maxDays. For example, with start on the 5th and no end, clicking the 9th gives
+            // the 5th to the 9th, while clicking the 3rd restarts at the 3rd. With a maxDays of 4,
+            // clicking the 9th restarts at the 9th.
             startDate != null && clickedDate >= startDate && endDate == null -> {
+                val days = rangeLengthInDays(startDate, clickedDate)
                 when {
+                    days < minDays -> {
+                        // Too short to close, so the start stays and waits for a later end. With
+                        // start on the 5th and a minDays of 3, the 7th is the first possible end.
+                        dateSelection
+                    }
+
+                    maxDays != null && days > maxDays -> {
+                        DateSelection.create(clickedDate, null)
+                    }
+
                     clickedDate > startDate -> {
                         DateSelection.create(startDate, clickedDate)
                     }
 
                     else -> {
-                        // Clicking the start again closes a one-day range where start equals end.
+                        // Only reached when minDays is 1: clicking the start again closes a
+                        // one-day range where start equals end.
                         DateSelection.create(startDate, startDate)
                     }
                 }
@@ -41,6 +71,12 @@
                 DateSelection.create(clickedDate, null)
             }
         }
+    }
+
+    // Returns the number of days from startDate to endDate, counting both
+    // Example: the 5th to the 9th is 5 days, and a range where start equals end is 1 day
+    private fun rangeLengthInDays(startDate: LocalDate, endDate: LocalDate): Long {
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1
     }
 
     // Returns true if the first date of the month after inDate's month is between startDate and endDate, but not startDate
